When creating a virtual server, mkvs ignores parts of the -A input without saying so. If more than one of gos, imagefile and vsexisting is given, only the first in that order is applied. If the host offers nothing to hold the one that was given, the command carries on as if it had been applied. Users can end up with a server built from something they did not ask for. Both cases should end the command with return code 27 and the invalid-attribute message naming the attributes concerned. An imagefile that matches nothing must keep its present error.

The three attributes gos, imagefile and vsexisting all answer the same question: what the new server is made from. The present code reads all three from the attributes map and then walks an if/else-if chain, so the order of the branches decides which one counts. That order is a property of the code, and nothing tells the person typing the command about it.

The second weakness sits inside each branch. The gos branch only acts when the parameter with id 17 and its values are there, the imagefile branch only when the parameter with id 18 has options, and the vsexisting branch only when parameter 76 exists. None of these conditions has an else. When the condition fails, the parameter list stays as the service returned it and control moves on to the second capability request.

A concrete input shows the first problem. With gos=g1 and imagefile=img7 in the map, the present chain enters the gos branch, sets g1 as the id of the first selection and never looks at img7, not even to see whether it matches a row. Under the new code the loop over the three names counts two hits, collects the text "gos=g1, imagefile=img7" and raises code 27 with that text in the invalid-attribute message.

A second input shows the other one. With only vsexisting=vs9, on a host whose list has no parameter 76, the present code finds vmexistingParameter null and falls out of the chain in silence. The resource list is then built from a capability that was requested without the source. Under the new code applied stays false, and the command ends with code 27 and "vsexisting=vs9" in the message.

There is a related corner in the gos branch. It indexes getSelections()[0] after checking only that getValues() is not null. If the selections are empty, that index throws, and the inner try turns the RuntimeException into code 99, an unknown error. An empty selection list means the same to the user as a missing parameter, so I test the length as well and let it reach the same code 27.

I could instead honour all the attributes given, by turning the else-ifs into independent ifs. I reject that, because a request carrying both a guest choice and an image row has no obvious meaning here, and the existing chain already treats them as alternatives. Keeping the precedence and printing a warning is also possible, but the server would still be created, and undoing an unwanted server costs far more than running the command again.

The combination check belongs right after the attributes are parsed, because it needs nothing but the map. Placed there, it stops the command before the service is asked for any capability. I leave the parsing where it is, so an input with several faults does not start reporting them in a different order just because of this work.

The check for an unsupported source has to wait for the first capability, since only the returned list tells whether the parameter exists. I move the three branches into a method of their own, applySource, with one flag recording whether the value found a home. That gives a single place to raise the error in place of three separate else branches, and it takes a deeply nested chain out of mkvs. The ids 17, 18 and 76 become named constants beside the attribute names they belong to.

The write-back of all_parms is repeated in every branch today. I keep the array read where it is, before anything changes, and write it back once after applySource returns. That preserves the sequence of read, change and write back. Without a source there is no write-back, which also matches the present chain when none of its branches is taken.

For the message I reuse usage.err.InvalidAttr, which the imagefile branch already formats with the offending value when no row matches. It is localized and already goes with code 27, so no new text is needed. The new errors pass name=value pairs, because with two attributes in conflict a bare value would not tell the user which keys clash. The row-not-found case still passes only the value, so its output does not change.

The invalid-attribute text says that something is wrong with the attributes, not exactly why. I accept that, since a more precise sentence would need a new localized string outside this class. To help whoever reads the log, each new failure also writes a SEVERE entry with the specific reason, in the same way checkOptions logs a missing option.

Exceptions need some care in the move. A VSMException raised while the parameters are handled must still reach the handler in mkvs that surrounds this code, and an IOException must still pass out of the command. I still have to check what the table lookup helpers declare, so applySource declares both alongside ReturnCodeException. The combination check needs only ReturnCodeException. The signature of mkvs itself stays as it is, and the command dispatcher that calls it with the data object, arguments and file buffers needs no change.

The visible cost is that a script passing two of these attributes, and quietly relying on gos winning, now fails. The same goes for a script naming a source the host cannot hold. getResourceList still receives the whole map, and it probably matches attributes against the final capability, so it is conceivable that it rescued some of those cases. Even so, the second capability was requested without the source, and I consider an explicit failure the right answer.

Tests should pin down each pair of attributes and all three together: code 27, every given name=value in the message, and no capability request made. For each single attribute they should cover a missing parameter, and also missing values or empty selections for gos and missing options for imagefile, with no createVS call. On the success side, one valid source of each kind must still land in its parameter before the second request, an unmatched imagefile must still report its bare value, and a command with none of the three must still go through.

@@ -1,8 +1,10 @@
 /*
  * Implements the mkvs command, which creates one virtual server on the single target host from the
  * attributes given with -A. After parsing and checking options as chvs does, mkvs asks the service
- * for a first capability. It copies at most one of the gos, imagefile or vsexisting attributes
- * into that capability's parameter list, then requests a second capability built from that list.
+ * for a first capability. At most one of the gos, imagefile and vsexisting attributes may be
+ * given; it is copied into that capability's parameter list, and a second capability built from
+ * that list is requested. Giving several of them, or one that the host has no parameter for, ends
+ * the command with code 27.
  * The second capability and the parsed attributes give the resource list passed to createVS. Any
  * failure becomes a ReturnCodeException whose code is stored in m.m_rv and whose messages are
  * written to m.m_stderr.
@@ -41,8 +43,32 @@
     public static final String CLASS_NAME = "VsmCLImkvs";
 
     /**
+     * Attributes that say what the new server is made from. They exclude one another.
+     */
+    private static final String GOS_ATTR = "gos";
+    private static final String IMAGEFILE_ATTR = "imagefile";
+    private static final String VSEXISTING_ATTR = "vsexisting";
+
+    /**
+     * All source attributes, in the order in which an error message lists them.
+     */
+    private static final String[] SOURCE_ATTRS = {
+        GOS_ATTR,
+        IMAGEFILE_ATTR,
+        VSEXISTING_ATTR,
+    };
+
+    /**
+     * Ids of the capability parameters that the source attributes are written into.
+     */
+    private static final int GOS_PARM_ID = 17;
+    private static final int IMAGEFILE_PARM_ID = 18;
+    private static final int VSEXISTING_PARM_ID = 76;
+
+    /**
      * Process 'mkvs' command - create a virtual server on the single target
-     * host.
+     * host. At most one of the gos, imagefile and vsexisting attributes can be
+     * given, and the host has to support the one that is.
      */
     public void mkvs(VsmCLI_data m, String[] args, String[] fileBuffers) throws IOException {
         final String methodName = "mkvs";
@@ -61,7 +87,7 @@
             "v|verbose",
         };
 
-        // The inner try turns any RuntimeException, including a failed cast of a parameter below,
+        // The inner try turns any RuntimeException, including a failed cast in applySource,
         // into a ReturnCodeException with code 99 that the outer handler reports.
         try {
             try {
@@ -87,6 +113,10 @@
                     // imagefile and vsexisting, and is later passed whole to getResourceList.
                     HashMap<String, String> attributes = m.m_Util.parseAttributes(block, ",", m);
 
+                    // A conflict between source attributes ends the command here, before the
+                    // service is asked for any capability.
+                    String source = getSourceAttribute(m, attributes);
+
                     // Targets are loaded with numTargets.ONE, and only the first entry is used as
                     // the host for the new server.
                     IManageableElement element = m.m_targets.get(0);
@@ -109,72 +139,13 @@
                             knownParameterList = capability.getKnownParameterList();
                             Parameter[] all_parms = knownParameterList.getParameters();
 
-                            String gos = attributes.get("gos");
-
-                            String imagefile_attr = attributes.get("imagefile");
-
-                            String vmexisting = attributes.get("vsexisting");
-
-                            // gos, imagefile and vsexisting are checked in that order, and only
-                            // the first one present is applied; for example, when both gos and
-                            // imagefile are given, only gos is used.
-                            if (gos != null) {
-                                ParameterSelectionList gosParm = (ParameterSelectionList) knownParameterList
-                                    .getParameter(17);
-                                if (gosParm != null && gosParm.getValues() != null) {
-                                    // The gos value replaces the id of the first existing
-                                    // selection of the parameter with id 17; nothing is changed
-                                    // when that parameter or its values are missing.
-                                    gosParm.getValues().getSelections()[0].setId(gos);
-                                    // all_parms was read before the edit and is written back into
-                                    // the list after it; the other two branches do the same.
-                                    knownParameterList.setParameters(all_parms);
-                                }
-                            } else if (imagefile_attr != null) {
-                                ParameterTable imagefileParm = (ParameterTable) knownParameterList
-                                    .getParameter(18);
-
-                                if (imagefileParm != null && imagefileParm.getOptions() != null) {
-
-                                    // The imagefile value is matched against the row key columns
-                                    // that getTableRowKeyIndex finds for the table parameter with
-                                    // id 18.
-                                    int[] colRowKeyIndex = m.m_Util.getTableRowKeyIndex(imagefileParm);
-                                    ParameterList foundTableRow = m.m_Util.findTableRow(imagefileParm,
-                                        colRowKeyIndex, imagefile_attr, true);
-                                    // No matching row ends the command with code 27 and the
-                                    // invalid-attribute message naming the given value.
-                                    if (foundTableRow == null) {
-                                        throw new ReturnCodeException(27, MessageFormat.format(m.m_Util.getCommonCLIString(
-                                            m.m_locale, "usage.err.InvalidAttr"), imagefile_attr));
-                                    }
-
-                                    // The matched row becomes the table's only value, wrapped in a
-                                    // one-element ParameterList.
-                                    ParameterList[] parm_PL = new ParameterList[1];
-                                    parm_PL[0] = foundTableRow;
-                                    imagefileParm.setValues(new ParameterList(parm_PL));
-                                    knownParameterList.setParameters(all_parms);
-                                }
-                            } else if (vmexisting != null) {
-
-                                ParameterSelectionList vmexistingParameter = (ParameterSelectionList) knownParameterList
-                                    .getParameter(76);
-
-                                if (vmexistingParameter != null) {
-
-                                    // As in chvs, the attribute text serves as both arguments of
-                                    // the single Selection, which replaces the values of the
-                                    // parameter with id 76.
-                                    Selection selection = new Selection(vmexisting, vmexisting);
-                                    SelectionList values = new SelectionList(
-                                        new Selection[]
-                                        {
-                                            selection
-                                        });
-                                    vmexistingParameter.setValues(values);
-                                    knownParameterList.setParameters(all_parms);
-                                }
+                            // Without a source attribute the list goes back to the service as it
+                            // came.
+                            if (source != null) {
+                                applySource(m, knownParameterList, source, attributes.get(source));
+                                // all_parms was read before the edit and is written back into
+                                // the list after it.
+                                knownParameterList.setParameters(all_parms);
                             }
 
                             // The second request uses capability id 4 with the edited list, and
@@ -197,7 +168,7 @@
                         }
 
                         // The resource list is built from the final capability and all parsed
-                        // attributes, including the one already written into a parameter above.
+                        // attributes, including the one that applySource wrote into a parameter.
                         ResourceList resourceList = m.m_Util.getResourceList(capability, attributes, m.m_locale);
 
                         // The server is created on the target host's object id with a null
@@ -241,6 +212,39 @@
     }
 
     /**
+     * Find the one attribute that says what the new server is made from. Returns its name, or
+     * null when none of SOURCE_ATTRS is given.
+     */
+    private String getSourceAttribute(VsmCLI_data m, HashMap<String, String> attributes)
+        throws ReturnCodeException {
+        final String methodName = "getSourceAttribute";
+        String source = null;
+        String given = "";
+        int count = 0;
+
+        for (String name : SOURCE_ATTRS) {
+            String value = attributes.get(name);
+            if (value != null) {
+                count++;
+                source = name;
+                given += (count > 1 ? ", " : "") + name + "=" + value;
+            }
+        }
+
+        // The message names every source attribute given, since any of them may be the one that
+        // was not meant.
+        if (count > 1) {
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+                    "Only one source attribute is allowed: " + given);
+            }
+            throw new ReturnCodeException(27, MessageFormat.format(m.m_Util.getCommonCLIString(
+                m.m_locale, "usage.err.InvalidAttr"), given));
+        }
+        return source;
+    }
+
+    /**
      * Check command line options.
      */
     @Override
@@ -265,4 +269,63 @@
         }
         return;
     }
+
+    /**
+     * Write the value of a source attribute into the parameter that belongs to it. When the
+     * parameter list has no place for the value, the command ends with code 27.
+     */
+    private void applySource(VsmCLI_data m, ParameterList parameterList, String source, String value)
+        throws ReturnCodeException, VSMException, IOException {
+        final String methodName = "applySource";
+        boolean applied = false;
+
+        if (GOS_ATTR.equals(source)) {
+            ParameterSelectionList gosParm = (ParameterSelectionList) parameterList
+                .getParameter(GOS_PARM_ID);
+            // The gos value replaces the id of the first existing selection.
+            if (gosParm != null && gosParm.getValues() != null
+                && gosParm.getValues().getSelections().length > 0) {
+                gosParm.getValues().getSelections()[0].setId(value);
+                applied = true;
+            }
+        } else if (IMAGEFILE_ATTR.equals(source)) {
+            ParameterTable imagefileParm = (ParameterTable) parameterList
+                .getParameter(IMAGEFILE_PARM_ID);
+            if (imagefileParm != null && imagefileParm.getOptions() != null) {
+                // The imagefile value is matched against the row key columns of the table.
+                int[] colRowKeyIndex = m.m_Util.getTableRowKeyIndex(imagefileParm);
+                ParameterList foundTableRow = m.m_Util.findTableRow(imagefileParm,
+                    colRowKeyIndex, value, true);
+                // No matching row is reported with the given value alone.
+                if (foundTableRow == null) {
+                    throw new ReturnCodeException(27, MessageFormat.format(m.m_Util.getCommonCLIString(
+                        m.m_locale, "usage.err.InvalidAttr"), value));
+                }
+
+                // The matched row becomes the table's only value.
+                ParameterList[] parm_PL = new ParameterList[1];
+                parm_PL[0] = foundTableRow;
+                imagefileParm.setValues(new ParameterList(parm_PL));
+                applied = true;
+            }
+        } else if (VSEXISTING_ATTR.equals(source)) {
+            ParameterSelectionList vmexistingParameter = (ParameterSelectionList) parameterList
+                .getParameter(VSEXISTING_PARM_ID);
+            if (vmexistingParameter != null) {
+                // As in chvs, the attribute text serves as both arguments of the Selection.
+                Selection selection = new Selection(value, value);
+                vmexistingParameter.setValues(new SelectionList(new Selection[] { selection }));
+                applied = true;
+            }
+        }
+
+        if (!applied) {
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+                    "The target host does not support the attribute " + source);
+            }
+            throw new ReturnCodeException(27, MessageFormat.format(m.m_Util.getCommonCLIString(
+                m.m_locale, "usage.err.InvalidAttr"), source + "=" + value));
+        }
+    }
 }
